In the year grid, the selected year and the unavailable years are set apart only by colour. Someone using a screen reader therefore hears a year without learning whether it is the current choice or cannot be chosen. Each year cell should tell accessibility services whether it is selected, and say when it is disabled. Appearance, tap behaviour and existing callers should stay as they are.

The cell computes everything it needs to know about its year, but only turns it into drawing and click handling. The `background` call uses `selectionColor` when `isSelected && isEnabled` holds and `Color.Transparent` otherwise, and a disabled year is drawn in `disabledTextColor`. The modifier chain states neither fact in a form that accessibility services can read. A disabled year just gets a plain `Modifier.Companion` in the `then` step, so it has no click handling, and nothing explains why.

The fix belongs in the same chain, as a `semantics` block right after the background, because `isSelected` and `isEnabled` are both in scope there. I considered replacing the click branch with `selectable`, which carries a selected state of its own. That would rewrite the tap handling and put click semantics on disabled years as well, which is more than this need calls for. A separate `semantics` block leaves the `then` step alone. I set `mergeDescendants = true` so that the year's text and its state are read as one element, including for disabled years, which have no click modifier to do the merging.

The spoken state should follow the same rule as the highlight. Suppose `selected` is 2021. If 2021 is enabled, today it gets `selectionColor` and no semantic state; with the new block it also has its selected property set to true. An enabled 2020 keeps its transparent background and gets false. If 2021 itself is disabled, the background is transparent today, so announcing it as selected would contradict the screen. In that case the block only calls `disabled()` and leaves the selected property unset.

There is one naming trap. The class already has a `selected` of its own, the year to compare with, while the semantics property has the same name. Inside the block I write `this.selected`, so that the assignment clearly goes to the semantics receiver, and a short comment records the reason. The constructor does not change, so the date-time picker that passes `years`, `date.year` and its own enabled check gets the new behaviour without any change. The header comment describes what the cell reports, so it should mention this too.

A Compose UI test should pin down three cells: an enabled selected year is reported as selected, an enabled unselected year as not selected, and a disabled year as not enabled. The third case is worth repeating with the disabled year equal to `selected`, where no selected property should be present. Finding each node by its year text also checks that the text and the state are merged. One thing still has to be checked by hand with a screen reader: that the already selected year can still be activated, since some accessibility layers treat a selected element differently from an ordinary clickable one.

@@ -2,7 +2,8 @@
  * Draws one year cell of a lazy grid. The year at the given index is highlighted when it equals
  * selected and is enabled. A tap reports the year both as text and, if a time slicer callback is
  * given, as a single-year DateBoundary. Disabled years are drawn in disabledTextColor and cannot
- * be tapped.
+ * be tapped. Colour is not the only signal: accessibility services are also told whether an enabled
+ * year is selected, and that a disabled year is disabled.
  */
 package com.zoho.dashboards.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
@@ -53,6 +57,19 @@
                     .height(60.dp)
                     .clip(CornerShapeFactory.defaultShape)
                     .background(if (isSelected && isEnabled) selectionColor else Color.Transparent)
+                    // Merged with the text, so that the year and its state are read out as one
+                    // element, also for disabled years.
+                    .semantics(mergeDescendants = true) {
+                        if (isEnabled) {
+                            // "this" is the semantics receiver; the selected of this class is the
+                            // year to compare with.
+                            this.selected = isSelected
+                        } else {
+                            // Like the highlight, the selected state is left out for a disabled
+                            // year, even when it equals selected.
+                            disabled()
+                        }
+                    }
                     .then(other = if (isEnabled) {
                         // Disabled years get a plain Modifier.Companion, so they have no click
                         // handling at all.
